On the highscore screen the only way to move between levels is the two small arrow buttons beside the level title. On a phone that is a fiddly target, and swiping sideways over the list does nothing at all. A horizontal swipe anywhere on the screen should change the level, just as the arrows do. Swiping left should show the next level and swiping right the previous one, with the same wraparound. Vertical scrolling of the list, the arrows and the OK button must keep working exactly as they do now.

Level changes on this screen go through showScores(int). It finds _currentLevel's index in ELevel.values(), adds the increment, and wraps past either end. It then stores the new level and calls showScores(ELevel), which queries the open data source, pads the list to scoreCount rows, sorts it and puts the first ten into the list view. Today the only callers of the int overload are the click listeners of the two ImageButtons, one passing -1 and one passing 1. Nothing else on the screen reacts to a sideways gesture.

The natural fix is to treat a horizontal fling as a press on one of the arrows. All the navigation logic already lives in showScores(int), including the wraparound and the not-found case where pos starts at -1. So the gesture only has to decide on a direction and call that method with 1 or -1. Nothing about querying, padding, sorting or the adapter needs to change, and the arrows keep their listeners untouched.

For recognising the fling I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from the platform the file already builds on, so no new dependency is involved. Writing the detection by hand from raw ACTION_DOWN and ACTION_UP events would mean tracking velocity myself, and the detector already does that.

The harder question is where to feed events into the detector. Attaching an OnTouchListener to the ListView would only catch swipes that start on the list. It would also fight with the list's own handling of touches, which probably claims move events once it decides to scroll. Overriding dispatchTouchEvent on the activity sees every touch before any view does, wherever it starts on the screen. I pass each event to the detector first and then always call super.dispatchTouchEvent, so the views get exactly the same event stream as today. The activity reports the event as handled if either the views or the detector used it.

Because the views still receive every event, the swipe rule has to be strict enough that ordinary use is not mistaken for a level change. That means vertical scrolling of the list, and a tap on an arrow or on OK. I put that rule into a small private helper, isLevelSwipe. A fling counts only when it travels at least SWIPE_MIN_DISTANCE_DP sideways and moves faster than SWIPE_MIN_VELOCITY_DP per second. It must also move further sideways than up or down. A tap has almost no travel and no fling velocity, so it never passes. A list scroll is dominated by deltaY, so it fails the last test.

The thresholds are in density-independent units and are multiplied by getResources().getDisplayMetrics().density when they are checked. Fixed pixel values would make a swipe much harder to trigger on a high-density screen than on a low-density one. I set 80 dp for distance and 150 dp per second for velocity. Those values are long enough to rule out jitter and low enough that a relaxed thumb swipe across a phone screen clears them.

For direction, a negative deltaX means the finger moved left, which brings in the next level like turning a page, so it maps to showScores(1). A positive deltaX maps to showScores(-1). This matches the spatial sense of the buttons: the right arrow is highscore_gui_button_right and passes 1, the left one passes -1.

Take a density of 2.0 as an example. A swipe with deltaX of -200 px, deltaY of 30 px and velocityX of -900 px/s is compared against 160 px and 300 px/s. It passes all three tests and calls showScores(1). That advances to the next level in enum order and wraps to index 0 when the current level is the last one. Today the same gesture at most nudges the list and leaves the level unchanged. Now take a normal scroll of the list with deltaX of 20 px and deltaY of 400 px. It fails the distance test and the dominance test, so isLevelSwipe returns false. The list scrolls exactly as before and the level stays where it is.

onFling may be handed a null first event when the detector missed the matching down event, for instance when the gesture began before the window had focus. I return false in that case rather than guessing a direction. When the rule rejects a fling the listener also returns false, so a rejected fling counts as unhandled, the same as today.

A few edge cases are worth noting. A fling that starts on the OK button and ends far to the side leaves the button's bounds on the way. The button probably drops its pressed state then, as Android buttons normally do, so it should not fire a click while the level changes. A swipe while the screen is paused cannot arrive, because touches are only delivered in the foreground. showScores(ELevel) therefore still runs only while _datasource is open, which the existing onResume/onPause pairing guarantees. _gestureDetector is built in onCreate before any touch can be dispatched. Sharing is not affected either, since the OK listener reads _playedLevel, which only the intent sets, and never _currentLevel.

The only other change is the header comment at the top of the file. It says the arrow buttons cycle through the levels, and it should now say that a horizontal swipe does the same. Callers are unaffected. QuizEndActivity and QuizStartActivity start this screen with the same intents as before, and the extras are read the same way.

A test should check the decision rule and the dispatch. A horizontal fling over the minimum distance and speed should move the level title to the next or previous level with wraparound at both ends. A mostly vertical fling should leave the level unchanged. A tap on an arrow should still move by exactly one level and not two. I can drive that last case with an instrumented test that injects MotionEvents through dispatchTouchEvent, then check highscore_gui_level's text against the expected level's config string.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved scores for one level at a time as a list of exactly ten rows, and the arrow
- * buttons cycle through the levels with wraparound. The level, score and name come from the
+ * buttons, or a horizontal swipe anywhere on the screen, cycle through the levels with
+ * wraparound. The level, score and name come from the
  * launching intent; when a name is present, OK passes all three to the share screen before
  * closing. The data source is opened in onCreate and again on each resume, and closed on each
  * pause, so showScores depends on it being open while the screen is in the foreground.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,7 +44,19 @@
      * Row count: shorter lists are padded up to it, and longer ones are cut to it after sorting.
      */
     private static int scoreCount = 10;
+    /**
+     * Minimum sideways travel, in dp, for a fling to count as a level change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum sideways speed, in dp per second, for a fling to count as a level change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
     private HighScoreDataSource _datasource;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same level steps as the arrows.
+     */
+    private GestureDetector _gestureDetector;
     private ELevel _currentLevel;
     /**
      * Level that was actually played, kept apart from _currentLevel (which the arrows change) so
@@ -105,6 +120,26 @@
             
         });
         
+        _gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(!isLevelSwipe(deltaX, deltaY, velocityX)) {
+                    return false;
+                }
+                // Swiping left brings in the next level, like turning a page; swiping right goes
+                // back, matching the right and left arrows.
+                showScores(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+            
+        });
+        
         _currentLevel = (ELevel)getIntent().getSerializableExtra("LEVEL");
         _playedLevel = _currentLevel;
         _score = getIntent().getDoubleExtra("SCORE", -1);
@@ -141,6 +176,19 @@
         }
         _currentLevel = levels[pos];
         showScores(_currentLevel);
+    }
+    
+    /**
+     * Decides whether a fling is a deliberate horizontal swipe: it must travel at least
+     * SWIPE_MIN_DISTANCE_DP sideways, move faster than SWIPE_MIN_VELOCITY_DP per second (both
+     * scaled by the screen density), and go further sideways than up or down, so that scrolling
+     * the list or tapping a button never changes the level.
+     */
+    private boolean isLevelSwipe( float deltaX, float deltaY, float velocityX ) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density
+                && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density
+                && Math.abs(deltaX) > Math.abs(deltaY);
     }
     
     private void showScores(ELevel level) {
@@ -165,6 +213,14 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        // Fed before the views, and the views still get every event, so a swipe is seen wherever
+        // it starts while the list, arrows and OK button behave as before.
+        boolean swiped = _gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || swiped;
+    }
+    
+    @Override
     protected void onResume() {
         // Pairs with the close in onPause, so every return to the foreground reopens the source.
         _datasource.open();
